When a chapter entity fails, it says almost nothing. Every detached-entity DaoException carries the same bare text, so a crash report cannot tell which chapter it was, which operation was called, or whether the object was an unparcelled copy that never had a session. The lazy course-list load is silent too: a null id, a lost concurrent result, or a loaded list whose size disagrees with the stored course count all pass without a trace.

Make these situations diagnosable from logcat and from the exception message. Keep the existing message text as the prefix, and leave all behaviour unchanged.

This class holds one chapter row and its lazily loaded list of sections. It also travels between components as a Parcelable. Four methods can throw a DaoException when no session is attached: getCourseList when nothing is cached, plus delete, refresh and update. All four throw with the identical string "Entity is detached from DAO context". When one of those shows up in a crash, the trace tells me the method, but not which chapter it was. It also can't tell me the most likely cause, which is that the object came out of a Parcel. The parcel constructor leaves daoSession and myDao at their defaults, so every unparcelled copy starts detached. Nothing records that the object was built that way.

The lazy load has the same kind of blind spot. getCourseList runs _queryCourseChapterEntity_CourseList(id) outside the lock, then stores the result only if courseList is still null. When two threads race, one result is silently dropped. That is harmless, but worth a debug line if I am chasing duplicate queries. A more important gap: id is a boxed Long and may be null, and getCourseList passes it straight through as the query key. A null-id chapter will quietly come back with whatever the query returns for a null key. Most likely that is nothing, and the empty list is then cached as "loaded" and never queried again.

courseNumber is a separate problem. It is only ever set through a constructor or the setter, and the field comment already says it can differ from courseList. The catalog adapter in the UI reads getCourseNumber and then overwrites the value with getCourseList().size(). So the program already knows the two numbers drift, but nothing ever reports when they do. A mismatch right after a fresh load is exactly the data inconsistency I would want flagged: the stored count disagrees with the sections that actually exist for that chapter.

I want richer information in two channels. The exception message needs it, because that is what survives into crash reports. Logcat needs it for the non-fatal events. Both go through android.util.Log, the platform logger, under a single TAG that is the class name. "CourseChapterEntity" is nineteen characters, which fits the platform's tag length limit.

For the exceptions, I build the message in one private helper. It takes the operation name and appends id, courseId and whether the object was unparcelled, in parentheses after the old text. The original sentence stays as the prefix, so any code or log filter that matches on it keeps working. The exception type is unchanged, and so is when it is thrown. The same four conditions (myDao == null, or daoSession == null with no cache) still decide. Only the text grows.

To report "unparcelled" I need a flag set in the parcel constructor. I make it a transient boolean, just like daoSession and myDao. It is not a column and not part of the parcel format. writeToParcel still writes exactly the same seven values in the same order, so nothing stored or sent between components changes. I considered deriving the flag instead, for example by guessing from a null session. But a null session also describes an entity built with the no-arg or column constructor that was never inserted. The flag is the only way to separate "never attached" from "came through a Parcel". The flag is set once and never cleared. If an unparcelled copy is later attached and then detached with a null session, the message still says unparcelled=true. That is historical truth about the object, which is what I want when reading a report.

In getCourseList I keep the double-checked structure exactly as it is, and I note locally whether this thread's result was the one stored. The flag is set inside the synchronized block and read after it, on the same thread, so it needs no extra synchronization. If this thread's result was stored, I log the loaded size with id and courseId at debug level. I also emit a warning when that size differs from courseNumber. If it was not stored, I log at debug that a concurrent result was discarded. Before the query runs, a null id gets a warning, because it is the case most likely to produce a permanently empty cached list. The return value stays the cached list, and the comment about both callers returning the same list stays true.

Take a chapter with id=5, courseId=12 and courseNumber=8, whose query returns six sections. Today the call returns the six-element list and says nothing. With the new lines it returns the same list and logs "getCourseList: loaded 6 sections for id=5, courseId=12". It then warns "getCourseList: courseNumber=8 but 6 sections were loaded for id=5, courseId=12". Neither the list nor courseNumber is touched. Reconciling the two is a separate decision; this change only makes the disagreement visible.

The list size in the log helper guards against a null list by treating it as zero. The greenDAO query list call most likely never returns null, but the helper should not be able to throw inside a getter. A null result would still be cached exactly as before, since the store logic is unchanged.

writeToParcel deliberately writes the field rather than calling the getter, so a never-loaded list travels as null. The receiving side then has to attach a session before getCourseList can work. That is the precise setup for the detached exception later, so I add a debug line when courseList is null at parcel time, naming the id. The comment above that write stays accurate: no query runs during parcelling. The parcel constructor's comment, which says daoSession, myDao and isChoose stay at their defaults, has to be amended. That constructor now sets the new flag, and the comment should say so.

__setDaoSession gets a debug line when it is called with null, since that explicitly detaches the entity. I do not log the non-null case. greenDAO most likely attaches on every load, so that line would flood logcat for routine queries.

For delete, refresh and update, the unparcelled case shows the change clearly. Suppose the entity has id=5 and courseId=12, came through a Parcel, and someone calls delete(). Today the exception reads "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context (delete, id=5, courseId=12, unparcelled=true)". An object created with the no-arg constructor and then refreshed would show "(refresh, id=null, courseId=0, unparcelled=false)". That points at a never-inserted object rather than a parcel problem.

Callers are unaffected. The catalog fragment iterates and indexes getCourseList, the adapters read getParentCourseName, getCourseNumber, getId and isChoose, and every one of those returns exactly what it returns today. toString is untouched and still reads the field directly, so printing never triggers a query or a log line from the loader.

A test should pin down a few things. The detached message still starts with the old sentence and carries the operation name, id, courseId and the unparcelled flag, including for a null id. An entity written to a Parcel and read back reports unparcelled=true, while the same entity before parcelling reports false. The Parcel byte layout is identical to what it is today. getCourseList still returns the first stored list when a second result arrives. A loaded size that differs from courseNumber leaves both values as they were.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalrevo.healing.dao.CourseChapterEntityDao;
 import com.dalrevo.healing.dao.DaoSession;
@@ -24,6 +25,8 @@
  * 一个章节及其下面的课程列表<br>
  */
 public class CourseChapterEntity implements Parcelable {
+    private static final String TAG = "CourseChapterEntity";
+
     /**
      * Boxed, so it may be null. It is also the key passed to the course-list query, and
      * writeValue/readValue keep a null id as null across a parcel.
@@ -132,20 +135,45 @@
         if (courseList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("getCourseList"));
+            }
+            if (id == null) {
+                // A null key most likely yields an empty list, which is then cached as loaded.
+                Log.w(TAG, "getCourseList: querying sections with a null id, courseId=" + courseId);
             }
             // The query runs outside the lock, so two threads may both query. The second check
             // inside the lock keeps whichever result is stored first, and both callers return that
             // same list.
             List<CourseSectionEntity> courseListNew = daoSession.getCourseSectionEntityDao()
                     ._queryCourseChapterEntity_CourseList(id);
+            boolean stored = false;
             synchronized (this) {
                 if (courseList == null) {
                     courseList = courseListNew;
+                    stored = true;
                 }
             }
+            if (stored) {
+                logLoadedCourseList(courseListNew);
+            } else {
+                Log.d(TAG, "getCourseList: discarded a concurrent query result for id=" + id);
+            }
         }
         return courseList;
+    }
+
+    /**
+     * Logs the size of a freshly loaded course list and warns when it disagrees with courseNumber.
+     * Neither value is changed.
+     */
+    private void logLoadedCourseList(List<CourseSectionEntity> loaded) {
+        int size = loaded != null ? loaded.size() : 0;
+        Log.d(TAG, "getCourseList: loaded " + size + " sections for id=" + id
+                + ", courseId=" + courseId);
+        if (size != courseNumber) {
+            Log.w(TAG, "getCourseList: courseNumber=" + courseNumber + " but " + size
+                    + " sections were loaded for id=" + id + ", courseId=" + courseId);
+        }
     }
 
     public void setCourseList(List<CourseSectionEntity> courseList) {
@@ -182,13 +210,18 @@
         // Writes the field rather than calling getCourseList, so no query runs here. A list that
         // was never loaded is sent as null, and the copy must be attached before getCourseList can
         // load it.
+        if (this.courseList == null) {
+            Log.d(TAG, "writeToParcel: courseList not loaded for id=" + id
+                    + "; the unparcelled copy must be attached before getCourseList");
+        }
         dest.writeTypedList(this.courseList);
     }
 
 
     protected CourseChapterEntity(Parcel in) {
         // Reads the seven values in write order. daoSession, myDao and isChoose stay at their
-        // defaults, which leaves the copy detached.
+        // defaults, which leaves the copy detached; unparcelled is set so that detached errors
+        // can say the object came from a Parcel.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.courseId = in.readInt();
         this.parentCourseName = in.readString();
@@ -196,6 +229,7 @@
         this.orderId = in.readInt();
         this.userPhone = in.readString();
         this.courseList = in.createTypedArrayList(CourseSectionEntity.CREATOR);
+        this.unparcelled = true;
     }
 
     public static final Parcelable.Creator<CourseChapterEntity> CREATOR = new Parcelable.Creator<CourseChapterEntity>() {
@@ -227,8 +261,23 @@
     /** Used for active entity operations. */
     private transient CourseChapterEntityDao myDao;
 
+    /** True when this object was created from a Parcel; not a column and not parcelled. */
+    private transient boolean unparcelled;
+
+    /**
+     * Builds the detached-entity message: the original text followed by the operation and the
+     * values that identify this chapter.
+     */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context (" + operation + ", id=" + id
+                + ", courseId=" + courseId + ", unparcelled=" + unparcelled + ")";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession == null) {
+            Log.d(TAG, "__setDaoSession: detaching id=" + id + ", courseId=" + courseId);
+        }
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity so that delete, refresh and
         // update throw.
@@ -241,7 +290,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
@@ -252,7 +301,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         // Reloads this object's column values from the database in place; the cached courseList is
         // left as it is.
@@ -265,7 +314,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
